A loaded bundle can only be queried by names the caller already knows. There is no way to ask which sections a resource has, or which name=value entries a section holds. Code that wants to walk a resource, such as listing every entry of a menu section, or a test checking that each translation has the same sections and names, has to hard-code those names twice. The bundle should report its section names in the order they appear in the text, and the entry names of a given section. Missing sections and unloaded bundles should give the usual marker results instead of throwing.

The class builds a single Hashtable from section name to String array in load, and every lookup goes through that table by key. Hashtable gives no useful order, and nothing else in the class remembers which headers were seen or in what sequence. The names inside a section exist only implicitly: get with a dotted key scans the section's lines, takes the trimmed text before the first '=' of each line, and compares it with the part after the dot. So a caller can ask "what is menu.about" but never "what is in menu". The program probably keeps several parallel resources per language, and the lookups by fixed section names such as "names", "urls" or "portal" suggest the names are duplicated between the resources and the code.

I want two read-only queries. One returns the section names. The other returns the entry names of one section, meaning the names a dotted get would match. I keep everything else as it is: the table, the marker strings, and the behaviour of get, getArray and isKey.

For the section names, the natural source would be hash.keys(). But that enumeration order has nothing to do with the file, and a list of sections is far more useful in the order the text presents them, for display and for comparing two translations line by line. So I keep a separate Vector next to hash, named keys. It is filled at the single point in load where a section is actually stored. That spot is right because load already decides there what counts as a section. Lines before the first header are skipped because key is still null. A section whose lines are all blank is never put into hash. Recording the name only where hash.put runs keeps the list exactly in step with isKey: every name it returns is one for which isKey is true.

Repeated headers need a decision. The hash field's comment says a later section with the same name replaces an earlier one. I keep that for the content. For the position, I append the name only when keys does not already contain it, so a repeated section keeps the place of its first stored appearance. The alternative is moving it to the end, but that would make the order depend on where an override happens to sit, which seems less predictable. Since load is public and a second call adds to the same table, a second call also adds to the same list with the same contains check. The two stay consistent.

An example with CRLF line ends makes this concrete. load drops one character before every newline, so CRLF is the case it is written for. Take "[b]\r\nk = 1\r\n[a]\r\nz = 2\r\n[b]\r\nm=3\r\n". The lines come out as "[b]", "k = 1", "[a]", "z = 2", "[b]", "m=3", and finally an empty string after the last newline, which triggers the final store. Today the table ends up with a mapped to {"z = 2"} and b mapped to {"m=3"}, and the only way to learn that is to ask isKey("a") and isKey("b") by name. With the new list, b is recorded when the "[a]" header closes the first b section, and a when the second "[b]" header closes a. When the last b is stored, it is already present. The section list is therefore {"b", "a"}. Asking for the names in b gives {"m"}, because b's content is the later section's.

The section list comes back as a fresh array copied out of the Vector, unlike getArray, which hands out the stored array itself. The list is new and has no callers relying on sharing, and a copy means a caller cannot disturb later results by writing into it. After unload I set keys to null alongside buf and hash. The copy then fails and the catch returns an empty array. That matches the class's habit of returning a harmless form instead of throwing, and an empty list is the honest answer for a bundle holding nothing. I considered returning a one-element marker array like getArray's "error: key". But that method has no key to put in the marker, and a caller looping over names would then treat the marker as a real section.

For the entry names of a section, I follow getArray's contract exactly. A null key goes to the catch. A section that is not stored gives {"null: key"}, and any failure, including use after unload, gives {"error: key"}. For a stored section, I walk its lines in order, skip lines without '=', and collect the trimmed text before the first '='. That is the same rule the dotted get uses. A section made only of plain lines yields an empty array, which is distinct from the marker for a missing section.

Duplicate names inside a section are possible, for instance two "size=" lines. The dotted get returns the first match, so the second line can never be reached by name. I keep only the first occurrence of each name. Every returned name then resolves through get(section + "." + name) to the value found first. Names containing dots still work that way, because get splits the key at its first dot only, so "sec.a.b" searches section "sec" for name "a.b". The one case that cannot round-trip is a section whose own name contains a dot, since get would split inside the section name. I state that limit in the method's comment rather than change how get splits, because changing that would alter results for existing keys.

To make sure the two places never disagree about what a name is, I pull the name rule into a small package-private helper, nameOf, that returns null for a line without '=' and otherwise the trimmed text before the first '='. It sits with read and readBytes as an internal method. The dotted branch of get uses it instead of its inline indexOf and substring. The loop keeps its order and its first-match return. Lines without '=' are still skipped and the comparison is the same equals on the trimmed text, so get's results do not change. For example, get("menu.about") against the line " about = About " still returns "About", and the helper yields "about" for that line in the name list.

Comments need mending. The header comment lists get, getArray and isKey as the queries and says that after unload the lookups return error or false forms. It has to name the two new queries and say that the section list is empty after unload. The hash field's comment about replacement stays true, but it should point to the separate order record. The comment in load saying that empty sections are never stored and isKey reports them as absent now also applies to the section list, so I extend it.

A test should pin down the order and the repeated-header rule with a CRLF resource like the one above: {"b", "a"} for the section list, {"m"} for b's names, and that isKey holds for each listed name. It should also check that blank-only sections and text before the first header never appear. The dotted get examples already covered elsewhere must keep passing, to show the shared name rule changed nothing. For the existing test resource, the names of section "one" should probably be just {"padded"}, since "plain" has no '='. Asking for the names of a missing section should give {"null: missing"}. After unload, the section list should be empty and the names query should give {"error: one"}.

None of the existing methods change signature or results, and the resource format is read exactly as before. All current callers, which load by resource name and read sections through getArray and get, see identical values. The new field is only written where hash is written and cleared where hash is cleared, so no other part of the class needs to know about it.

@@ -3,7 +3,10 @@
  * bytes from readBytes and decodes them in read. It then splits the text into sections headed by a
  * [name] line and stores each section's non-blank lines as a String array under that name. get,
  * getArray and isKey query that table and return marker strings such as "null: key" or "error:
- * key" instead of throwing. After unload, the lookups return those error or false forms.
+ * key" instead of throwing. getKeys lists the stored section names in the order their headers
+ * first appear, and getNames lists the names of a section's name=value lines, so a caller can
+ * walk a resource without knowing its keys in advance. After unload, the lookups return those
+ * error or false forms and getKeys returns an empty array.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,9 +18,15 @@
 
     /**
      * Maps each section name to its non-blank lines in file order; a later section with the same
-     * name replaces an earlier one.
+     * name replaces an earlier one. The order of the names is kept separately in keys.
      */
     Hashtable hash = new Hashtable();
+
+    /**
+     * Names of the stored sections in the order they were first stored; a repeated section keeps
+     * the position of its first appearance while its lines in hash are replaced.
+     */
+    Vector keys = new Vector();
 
     StringBuffer buf = new StringBuffer();
     String locale = null;
@@ -25,6 +34,7 @@
     public void unload() {
         buf = null;
         hash = null;
+        keys = null;
         System.gc();
     }
 
@@ -55,11 +65,13 @@
             }
             if((line.startsWith("[") && line.endsWith("]")) || index == -1){
                 // Sections with no non-blank lines are never stored, so isKey reports them as
-                // absent; lines before the first header are dropped because key is still null.
+                // absent and getKeys leaves them out; lines before the first header are dropped
+                // because key is still null.
                 if(key != null && vector.size()>0){
                     String[] s = new String[vector.size()];
                     vector.copyInto(s);
                     hash.put(key, s);
+                    if(!keys.contains(key)) keys.addElement(key);
                     vector = new Vector();
                 }
                 if(index == -1) break;
@@ -173,10 +185,10 @@
                 if(hash.get(k1) == null) return "null: "+key;
                 s = (String[])hash.get(k1);
                 for(int i=0; i<s.length; i++){
-                    if(s[i].indexOf("=") == -1) continue;
                     // Compares the trimmed text before the first '=' with the part after the first
                     // dot, so "menu.about" matches " about = About " and returns "About".
-                    String k = s[i].substring(0, s[i].indexOf("=")).trim();
+                    String k = nameOf(s[i]);
+                    if(k == null) continue;
                     if(k.equals(k2)) return s[i].substring(s[i].indexOf("=")+1, s[i].length()).trim();
                 }
                 return "null: "+key;
@@ -224,4 +236,54 @@
             return false;
         }
     }
+
+    /**
+     * Returns the names of the stored sections in the order their headers first appear; every
+     * name returned is one for which isKey is true. The array is a copy, so changing it does not
+     * affect later calls. After unload the result is an empty array.
+     */
+    public String[] getKeys(){
+        try{
+            String[] s = new String[keys.size()];
+            keys.copyInto(s);
+            return s;
+        }catch(Exception e){
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns the names of the name=value lines of a section in file order, each name once, as
+     * the trimmed text before the first '='. Lines without '=' are skipped, so a section of plain
+     * lines gives an empty array. When the section name has no dot, each name resolves through
+     * get(key+"."+name) to the value of its first line. A missing section gives {"null: key"}
+     * and a failure, including use after unload, gives {"error: key"}, as getArray does.
+     */
+    public String[] getNames(String key){
+        try{
+            if(key == null) throw new NullPointerException("key is null");
+            if(hash.get(key) == null) return new String[]{"null: "+key};
+            String[] s = (String[])hash.get(key);
+            Vector names = new Vector();
+            for(int i=0; i<s.length; i++){
+                String k = nameOf(s[i]);
+                if(k != null && !names.contains(k)) names.addElement(k);
+            }
+            String[] result = new String[names.size()];
+            names.copyInto(result);
+            return result;
+        }catch(Exception e){
+            return new String[]{"error: "+key};
+        }
+    }
+
+    /**
+     * Returns the trimmed text before the first '=' of a line, or null when the line has no '='.
+     * Shared by get and getNames so both agree on what a name is.
+     */
+    String nameOf(String line){
+        int eq = line.indexOf("=");
+        if(eq == -1) return null;
+        return line.substring(0, eq).trim();
+    }
 }
